Tapping a source row twice quickly, or two different rows before the first picker appears, starts several picker screens stacked on top of each other. The user then has to back out of duplicates. Each visit to the hub should open exactly one picker.

Right now `onSourceClick` maps the tapped view id to a picker class, copies the starting intent's extras and calls `startActivity` every time it is invoked. Nothing records that a picker is already on its way. The new activity only covers this screen a moment after `startActivity` returns, and the rows still take taps during that window. So two taps on `ll_add_from_album` start two `AlbumBrowAct` instances. A tap on the album row followed quickly by a tap on the artist row starts both, with `ArtistBrowAct` on top. Both carry the same target extras, so the user ends up with two pickers for the same target.

I want the screen to remember that it has started a picker and ignore further taps until it is showing again. A time-based debounce would be guesswork: a slow device can take longer than any fixed interval to bring up the picker. Disabling the rows would need each row view bound and every row restored later. A boolean that `onSourceClick` sets and `onResume` clears follows the real lifecycle. `onResume` runs when the user comes back from the picker, and it also runs on first display, when the flag is false anyway. I set the flag at the top of the handler, before the switch. The handler cannot leave early after that point: every id resolves to a class, and the pickers are in-app activities. I also call `super.onResume()`. `BaseActivity` probably relies on it and probably keeps the method protected, which still has to be checked.

The generated binding calls `onSourceClick(p0)`, so the method keeps its name, signature and package-private access. The field is private.

A test should pin down three cases. Two calls to `onSourceClick` without a resume in between start exactly one activity. After that, the first tap's picker is the one started. After `onResume`, a new tap starts a picker again. Tapping the folder row, pressing back and tapping the tree row should start `BrowFolderAct` and then `AudioBrowseTreeAct`, each with the copied extras.

@@ -34,6 +34,9 @@
     Toolbar toolbar;
     @BindView(R.id.container)
     View container;
+    // Set once a picker has been started; cleared when this screen is shown again so a second
+    // tap before the picker appears cannot stack another one on top.
+    private boolean pickerLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,21 @@
         applyThemeBackground(container);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a picker (or shown for the first time): the rows accept taps again.
+        pickerLaunching = false;
+    }
+
     @OnClick({R.id.ll_add_from_song, R.id.ll_add_from_album, R.id.ll_add_from_artist,
             R.id.ll_add_from_folder, R.id.ll_add_from_tree})
     void onSourceClick(View view) {
+        // Ignore further taps, on the same row or another, until this screen resumes.
+        if (pickerLaunching) {
+            return;
+        }
+        pickerLaunching = true;
         Class<?> picker;
         // Only four ids are matched; ll_add_from_song and any other id fall to the default, the
         // all-songs picker.
